The template listener test says four-@ pages are for role 04 only, but it checks only "nobody logged in", role 01 and role 04, in that order. Nothing shows that other roles are refused, or that the role is read again on each tap rather than remembered once a tap is allowed. Nothing shows that an allowed or unhandled tap stays free of the no-permission toast, or that seven-@ pages are untouched by the role rule. The refusal check is also written out by hand each time. The test should pin these cases down so a change in the role handling cannot slip through.

The test class drives the app's template click listener through a small `tap` helper and reads results off the shadow of a plain activity. For four-@ URLs, `fourAtUrlsAreForRole04Only` taps `http://h5.example/audit.html@@@@` three times. With nobody logged in, it expects a handled tap, the toast "您没有权限使用该功能！" and no screen. After `logIn("01")` it expects the same again, with a `ShadowToast.reset()` in between. After `logIn("04")` it expects `WebActivity` with the url `http://h5.example/audit.html`. That is the whole of the role coverage.

This leaves several real gaps. The sequence only ever moves towards more rights: no role, then 01, then 04. A listener that remembered the role after the first allowed tap would pass, and so would one that let everything through once any 04 login had been seen. The test name claims "Only", yet 01 is the single other role tried. So a check like "role is not 01", or one that compares numbers loosely, would also pass. The 04 branch asserts the screen but not the absence of a toast. A listener that both refused and opened would still satisfy it.

The unhandled URL in `eachUrlKindOpensItsPage` has a similar hole. The test asserts `false` and no screen, but a listener that showed a toast and then gave up would pass. The first test also shows that a seven-@ URL opens with nobody logged in, while a four-@ URL is refused in that state. Seven @ marks contain four, so the rule must tell them apart. Only the logged-out case shows that, though, and nothing ties seven-@ pages to a logged-in non-04 user.

I want one piece of shared support and a few more cases. The refusal check is three assertions plus a toast reset, and it is about to be needed in four more places. I put it in a private helper, `assertRefused(url)`. The helper always resets the toast first, so every refusal has to show its own toast. That is stricter than the first refusal today, which relies on being first in the test. I considered reusing `assertStarted` with a null screen, or extending `tap` to return the toast. Both would blur the helpers: `tap` answers only the stop flag, and `assertStarted` reads a started intent. A separate helper keeps each one doing a single job. I also considered parameterising the whole role test over a table of roles. But the order of logins matters for the re-read check, so a plain loop in its own method is simpler for the other roles.

In the existing role test, the two hand-written refusals become calls to `assertRefused`, which keeps every assertion they made. The 04 step gains a toast reset before the tap and an `assertNull(ShadowToast.getTextOfLatestToast())` after the screen check. Then the test calls `logIn("01")` again. `insertOrUpdateProfile` stores user u1 with the new role, as the helper's comment says. So the next four-@ tap must be refused again.

Here is the example. Today, after the 04 tap opens `http://h5.example/audit.html`, the method ends. A listener that cached "allowed" would go unnoticed. With the new lines, the tap after the second `logIn("01")` must return true, show "您没有权限使用该功能！" and start nothing. A cached listener would instead start `WebActivity`, show no toast and fail on the toast check.

A new test, `fourAtUrlsRefuseEveryOtherRole`, logs in as "02", "03" and "05" in turn and calls `assertRefused` for each. These are the neighbours of 04 in the same two-digit style the file already uses. They catch a rule that only excludes 01, or one that accepts anything at or above some value. Another new test, `sevenAtUrlsIgnoreTheRole`, logs in as 01 and taps `http://h5.example/a.html@@@@@@@x`. It expects `WebActivity` with `http://h5.example/a.html`, exactly as the first test does with nobody logged in. Under the present lines that input is only checked logged out. With the new case, a listener that refused anything holding "@@@@" would fail for role 01 too.

For the unhandled URL, I reset the toast before tapping `http://h5.example/news/list.html`. After the existing `assertFalse` and `assertNull(nextScreen())`, I assert that no toast was shown. `getTextOfLatestToast` gives null when nothing has been shown since the reset, so the null check is exact. The comment above that tap says "no screen opens", and I extend it to mention the toast so it stays true.

Nothing here loosens a check. Each former assertion is still made, either directly or inside `assertRefused`. The url strings and toast texts are copied as they stand, and no production code or helper signature changes. The class header comment lists what each helper does, so it gains a sentence about `assertRefused`. The parking test is left alone. Its permission toast is a different message, and it does not go through the role rule. There is one edge worth noting: `logIn` writes to the same account store each time. Robolectric gives every test a fresh application, so the new role loop does not leak into other tests. Within the loop, each `logIn` overwrites the previous role, which is the behaviour the re-read case depends on.

@@ -4,7 +4,8 @@
  * activity as the tap origin and loads the listener from the class name that the application
  * config holds, so AppContext must run first through @Config. tap hands the listener one service,
  * nextScreen drains recorded starts down to the next one that names a screen, and logIn stores a
- * profile with a role, which changes what four-@ taps do.
+ * profile with a role, which changes what four-@ taps do. assertRefused checks that a tap is turned
+ * away with the no-permission toast and no screen.
  */
 package com.zalneno.smw.ui.webView;
 
@@ -92,6 +93,15 @@
         AccountsDbAdapter.getInstance(page).insertOrUpdateProfile(page, user);
     }
 
+    /** Taps a url the current user may not use: a toast, no screen, and the tap still handled. */
+    private void assertRefused(String url) {
+        // Clears the last toast, so the check can only pass if this tap shows its own.
+        ShadowToast.reset();
+        assertTrue(tap(url));
+        assertEquals("您没有权限使用该功能！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void eachUrlKindOpensItsPage() {
         // Both location permissions are granted first, so the parking tap opens its page at once
@@ -115,31 +125,49 @@
         assertTrue(tap("http://h5.example/shopping-h5/integralMall.html"));
         assertStarted(IntegralWebViewActivity.class, "http://h5.example/shopping-h5/integralMall.html");
 
-        // A URL matching none of the kinds is not handled: the tap returns false and no screen
-        // opens.
+        // A URL matching none of the kinds is not handled: the tap returns false, no screen
+        // opens and no toast is shown.
+        ShadowToast.reset();
         assertFalse(tap("http://h5.example/news/list.html"));
         assertNull(nextScreen());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fourAtUrlsAreForRole04Only() {
         // With no one logged in, a four-@ URL is refused with a toast and no screen, yet the tap
         // still counts as handled.
-        assertTrue(tap("http://h5.example/audit.html@@@@"));
-        assertEquals("您没有权限使用该功能！", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen());
+        assertRefused("http://h5.example/audit.html@@@@");
 
         logIn("01");
-        // Clears the last toast, so the next check can only pass if the role 01 tap shows its own.
+        assertRefused("http://h5.example/audit.html@@@@");
+
+        logIn("04");
         ShadowToast.reset();
         assertTrue(tap("http://h5.example/audit.html@@@@"));
-        assertEquals("您没有权限使用该功能！", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen());
+        // Role 04 opens the page, with the four @ marks removed from the url, and shows no toast.
+        assertStarted(WebActivity.class, "http://h5.example/audit.html");
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        logIn("04");
-        assertTrue(tap("http://h5.example/audit.html@@@@"));
-        // Role 04 opens the page, with the four @ marks removed from the url.
-        assertStarted(WebActivity.class, "http://h5.example/audit.html");
+        // The role is read again on every tap: once u1 is stored as 01 again, the page is refused.
+        logIn("01");
+        assertRefused("http://h5.example/audit.html@@@@");
+    }
+
+    @Test
+    public void fourAtUrlsRefuseEveryOtherRole() {
+        for (String role : new String[]{"02", "03", "05"}) {
+            logIn(role);
+            assertRefused("http://h5.example/audit.html@@@@");
+        }
+    }
+
+    @Test
+    public void sevenAtUrlsIgnoreTheRole() {
+        // Seven @ marks hold four, yet such a page is no four-@ page: role 01 still opens it.
+        logIn("01");
+        assertTrue(tap("http://h5.example/a.html@@@@@@@x"));
+        assertStarted(WebActivity.class, "http://h5.example/a.html");
     }
 
     @Test
